The API log screen can only delete one record per request: the delete endpoint under /conInfoApiLog takes a single id. Clearing a batch of selected rows means one round trip per row, and a failure halfway leaves the client unsure how many requests got through. We want a way to delete several log records in one request by sending a comma-separated list of ids. Spacing, empty entries and repeated ids should be tolerated. A list holding anything that is not a number should be rejected before any record is removed. The existing single delete must keep working as it does today.

Today the controller has one delete endpoint, delConInfoApiLog, which binds a single Long id, hands it to conInfoApiLogService.delConInfoApiLog and replies with a fresh JsonMsg. There is no way to delete more than one record per call. A client that lets the user tick twenty log rows has to send twenty requests. If one of them fails, it has to sort out for itself which rows are already gone.

The simplest gap to close is a second endpoint next to the existing one that takes many ids. I'm leaving delConInfoApiLog untouched, including its name, its path and its reply. Current callers bind to it by path, and a single-id delete is still the common case.

For the input shape, one option is to let Spring bind a Long[] straight from the request. That works for repeated ids parameters, but it leaves trimming, blank entries and duplicates to whatever the converter happens to do. Instead I take ids as a plain String, the same way pageAll takes its filters as strings, and split it on commas myself. That gives exact control over spaces and empty pieces. Each remaining piece is trimmed and parsed with Long.valueOf into a LinkedHashSet. The set drops repeats but keeps the order the client sent. I can't extend the service, so the endpoint loops over the parsed ids and calls the existing delConInfoApiLog for each one. That reuses exactly the path a single delete takes today.

Ordering matters for failure. I parse the whole list before deleting anything, in a small private helper, parseIds. That way a malformed entry such as "3,x" throws NumberFormatException while nothing has been touched. The error surfaces the same way any binding or service exception does from this controller now. The same holds for a number too large for a Long. The guarantee I can't give from this file is atomicity across deletes. If the service throws on the second id, the first is already removed, because the loop is not inside a transaction at this layer. I describe the all-or-nothing promise only for parsing, and say so in the method's comment.

A missing ids parameter binds as null. I treat that, like an empty string or a string of only commas, as an empty list: nothing is deleted and a fresh JsonMsg comes back. That matches how delConInfoApiLog replies with a plain JsonMsg whatever the delete found. I can't set flags or messages on JsonMsg from what this file already calls, so the batch endpoint replies the same way.

Examples. With ids=" 3, 7,,3 " the current controller has no endpoint that accepts it. The client would call /delConInfoApiLog three times, deleting 3, then 7, then asking for 3 again. Under the new endpoint the pieces trim to "3", "7", "" and "3". The empty one is skipped and the repeat collapses, so the service is asked to delete 3 and then 7, once each, and one JsonMsg is returned. With ids="3,x" the parse of "x" throws before the loop starts, so record 3 stays in place.

Besides the new endpoint and helper, two other things change. The file's header comment says every endpoint passes its bound values straight to the service, which stops being true once one endpoint parses a string first, so I reword it to mention the batch delete. The helper also needs java.util.LinkedHashSet and java.util.Set imported.

A test should post ids with spaces, blanks and a duplicate and check that the service's delete is called once per distinct id, in the order sent. It should post a list with a non-numeric entry and check the service is never called. It should post no ids at all and check there are no calls and a JsonMsg comes back. It should also confirm that /delConInfoApiLog with a single id still calls the service exactly once.

@@ -1,8 +1,9 @@
 /*
  * Exposes POST endpoints under /conInfoApiLog that page through, save, fetch and delete API log
- * records. Each endpoint passes its bound request values straight to ConInfoApiLogService and
- * returns the result as the response body. Request parameters bind by name to method arguments,
- * and no endpoint keeps state between calls.
+ * records, either one id at a time or several ids in one request. Each endpoint passes its bound
+ * request values to ConInfoApiLogService (the batch delete first splits its comma-separated id
+ * list) and returns the result as the response body. Request parameters bind by name to method
+ * arguments, and no endpoint keeps state between calls.
  */
 package com.garvarel.imp.business.cn.controller;
 
@@ -11,6 +12,9 @@
 import com.garvarel.imp.base.controller.BaseController;
 import com.garvarel.imp.business.cn.entity.ConInfoApiLog;
 import com.garvarel.imp.business.cn.service.ConInfoApiLogService;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -65,4 +69,36 @@
         conInfoApiLogService.delConInfoApiLog(id);
         return new JsonMsg();
     }
+
+    /**
+     * Deletes several records in one request. ids is a comma-separated list such as "3,7,12";
+     * blank entries and surrounding spaces are ignored and a repeated id is deleted once. Every
+     * entry is parsed before anything is deleted, so a list holding a value that is not a number
+     * fails with NumberFormatException and removes nothing. A missing or empty list deletes
+     * nothing. The deletes themselves run one by one, so a service failure part way through
+     * leaves the earlier ids already deleted.
+     */
+    @PostMapping(value = "/delConInfoApiLogs")
+    @ResponseBody
+    public JsonMsg delConInfoApiLogs(String ids){
+        Set<Long> idSet = parseIds(ids);
+        for (Long id : idSet) {
+            conInfoApiLogService.delConInfoApiLog(id);
+        }
+        return new JsonMsg();
+    }
+
+    private Set<Long> parseIds(String ids){
+        Set<Long> idSet = new LinkedHashSet<Long>();
+        if (ids == null) {
+            return idSet;
+        }
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                idSet.add(Long.valueOf(trimmed));
+            }
+        }
+        return idSet;
+    }
 }
